The tooltip on a method node in the data controls tree repeats the node text exactly. That text shows only the method name and the parameter types, with package names cut off. When you hover over a method, you cannot see what it returns. Overloads whose parameter types share a simple name, such as java.util.Date and java.sql.Date, look the same. The tooltip should show the complete signature: the return type, the name, and the parameter types with their packages. The node label and the model path must stay exactly as they are today.

Today `setMethod` builds the display text with one `StringBuffer`. It first appends the return type, passed through `trimPackage`, and a space, and records that length as `offset`. It then appends the name, an opening bracket, each parameter type through `trimPackage` (with "Unknown Type" for a null type), and the closing bracket. At the end it keeps only the part after `offset`. So the return type is computed and then thrown away, and `_methodText` ends up as something like "find(int, Date)". `getNodeText` and `getTooltipText` both return that same string.

The result is a tooltip that adds nothing to the label. Take a method declared as returning `java.lang.String` with parameters `int` and `java.util.Date`. The label reads "find(int, Date)" and so does the tooltip. Now take two overloads, one with a `java.util.Date` parameter and one with a `java.sql.Date` parameter. Both labels and both tooltips read "find(Date)". The user hovering over them has no way to tell them apart, and no way to see the return type, which decides what kind of child node the method gets.

I cannot fix this by changing the label. `_methodText` goes into `getModelPath`, which produces paths like "base.find(int, Date)". The accessor return node builds its own path from that by appending ".result". Those paths are probably compared or stored elsewhere, so the short form has to stay byte for byte. The tooltip is purely for display, so it is the right place for the full signature.

Using the qualified name only inside `getTooltipText`, computed on each call, would mean rebuilding the whole signature every time the mouse moves over the node. It would also repeat the parameter loop a second time. The better shape is one signature builder used in two ways:
- the short form, without the return type, for the label;
- the full form, with the return type and package names, for the tooltip.

`setMethod` calls the builder twice and keeps both strings. This also removes the awkward build-then-cut trick with `offset`. The short form now simply never appends the return type.

The builder takes the method, a flag for keeping package names, and a flag for starting with the return type. It appends the name, an opening bracket, the parameter types separated by ", ", and a closing bracket. Each type goes through a small formatter. That formatter gives "Unknown Type" for a missing type. Otherwise it returns the qualified name, either as it stands or through `trimPackage`. The short form therefore equals what the old loop produced:
- same separator;
- same brackets;
- same "Unknown Type" fallback (which `trimPackage` never changed, since it has no period).

I also treat a type whose qualified name is null as unknown. `loadChildNodes` already expects a null return type name, so it is sensible not to print "null" in the tooltip for one.

The flag that lets the node have children stays where it was. Whenever the parameter types array is non-null and non-empty, `setMethod` calls `setAllowsChildren(true)`, and it does nothing otherwise, as today. The parameters node added in `loadParameters` depends on this.

For the example method above, the label stays "find(int, Date)". The tooltip becomes "java.lang.String find(int, java.util.Date)", assuming the parser reports `String` by its qualified name, which it probably does. For the two overloads, the labels stay "find(Date)". The tooltips become "void find(java.util.Date)" and "void find(java.sql.Date)". A method with no parameters keeps the label "size()", and the tooltip becomes, for instance, "int size()".

I also expose the full signature through a public getter, and `getTooltipText` returns it. Subclasses can use it without rebuilding it. The binding method subclass overrides `getTooltipText` and probably builds its own text, so its tooltip does not change. The BC4J subclass does not override it and gets the new tooltip.

One edge case needs care. With the default constructor and no call to `setMethod`, both strings are null, so `getTooltipText` returns null, just as it returned the null `_methodText` before.

A second edge case is a return type that is null. The old `setMethod` dereferenced it while building the label and would fail there. The label no longer touches the return type at all. The tooltip shows "Unknown Type" in that place. `loadChildNodes` still dereferences the return type, so that path is no different from before.

The comments have to follow the code. The comment in `setMethod` about appending the return type only to measure its length stops being true and gets replaced. The class comment and the `getTooltipText` comment should say that the tooltip carries the full signature. The comment in `getModelPath` that shows "base.find(int, Date)" is still correct, because the label text is unchanged.

A test should build a node around a method that returns `java.lang.String` and takes `int` and `java.util.Date`. It should check:
- `getNodeText` is "find(int, Date)";
- `getTooltipText` is "java.lang.String find(int, java.util.Date)";
- `getModelPath` ends with ".find(int, Date)" as before;
- a null parameter type reads "Unknown Type" in both strings;
- a method without parameters gives "name()" with no separator.

@@ -21,6 +21,8 @@
  * The node that represents a JavaMethod in the tree.
  * Attribute bindings are not supported for this node.
  * This node does not override get/setUserObject and stores the JavaMethod as user object.
+ * The node text shows the method name and parameter types without package names, while the
+ * tooltip shows the full signature with the return type and package names.
  */
 public class JotMethodTreeNode extends DefaultDataControlAccessorNode implements ContainerNode
 {
@@ -34,6 +36,17 @@
    * The method text displayed to the user.
    */
   private String _methodText;
+
+  /**
+   * The full method signature shown as tooltip: the return type followed by the method name and
+   * the parameter types, all with their package names.
+   */
+  private String _signatureText;
+
+  /**
+   * The text shown in place of a type that could not be resolved.
+   */
+  private static final String UNKNOWN_TYPE = "Unknown Type";
 
   /**
    * A flag indicating whether this node requires an iterator instance or not.
@@ -95,37 +108,33 @@
     // reads it back from the user object.
     _method = method;
     setUserObject(method);
-    // The return type is appended only to measure its length. The text is then cut at offset, so
-    // _methodText holds just the name and parameters. Example: "String find(int, Date)" is stored
-    // as "find(int, Date)".
-    StringBuffer rs = new StringBuffer(1024);
-    rs.append(trimPackage(method.getReturnType().getQualifiedName())).append(" ");
-    int offset = rs.length();
-    rs.append(method.getName())
-      .append("(");
     JavaType params[] = method.getParameterTypes();
     // Any method with parameters allows children, so the parameters node can be added.
     if ( params != null && params.length > 0 )
     {
       this.setAllowsChildren(true);
-      // first parameter
-      rs.append(trimPackage(params[0] != null ? params[0].getQualifiedName(): "Unknown Type"));
-      // subsequent parameters
-      for ( int i = 1; i < params.length; i++ )
-      {
-        // A null parameter type is shown as "Unknown Type".
-        rs.append(", ")
-          .append(trimPackage(params[i] != null ? params[i].getQualifiedName(): "Unknown Type"));
-      }
-    }
-    rs.append(")");
-    _methodText = rs.toString();
-    _methodText = _methodText.substring(offset);
+    }
+    // _methodText holds just the name and parameters without package names, and is part of the
+    // model path. Example: "find(int, Date)".
+    _methodText = buildSignature(method, false, false);
+    // _signatureText holds the full signature for the tooltip.
+    // Example: "java.lang.String find(int, java.util.Date)".
+    _signatureText = buildSignature(method, true, true);
   }
 
   public JavaMethod getMethod()
   {
     return _method;
+  }
+
+  /**
+   * Get the full signature of the method: the return type, the method name and the parameter
+   * types, all with their package names. Example: "java.lang.String find(int, java.util.Date)".
+   * @return the full signature, or null if no method has been set
+   */
+  public String getQualifiedSignature()
+  {
+    return _signatureText;
   }
 
   /**
@@ -169,6 +178,61 @@
   }
 
   /**
+   * Build the signature text of a method: optionally the return type and a space, then the
+   * method name and the parameter types in brackets, separated by ", ". A type that cannot be
+   * resolved is shown as "Unknown Type".
+   * @param method the method to describe
+   * @param qualified true to keep package names, false to trim them off
+   * @param withReturnType true to start the text with the return type
+   * @return the signature text
+   */
+  private String buildSignature(JavaMethod method, boolean qualified, boolean withReturnType)
+  {
+    StringBuffer rs = new StringBuffer(1024);
+    if ( withReturnType )
+    {
+      rs.append(formatType(method.getReturnType(), qualified)).append(" ");
+    }
+    rs.append(method.getName())
+      .append("(");
+    JavaType params[] = method.getParameterTypes();
+    if ( params != null )
+    {
+      for ( int i = 0; i < params.length; i++ )
+      {
+        if ( i > 0 )
+        {
+          rs.append(", ");
+        }
+        rs.append(formatType(params[i], qualified));
+      }
+    }
+    rs.append(")");
+    return rs.toString();
+  }
+
+  /**
+   * Format a type for display. A missing type, or one without a qualified name, is shown as
+   * "Unknown Type".
+   * @param type the type to format
+   * @param qualified true to keep the package name, false to trim it off
+   * @return the display text of the type
+   */
+  private String formatType(JavaType type, boolean qualified)
+  {
+    if ( type == null )
+    {
+      return UNKNOWN_TYPE;
+    }
+    String name = type.getQualifiedName();
+    if ( name == null )
+    {
+      return UNKNOWN_TYPE;
+    }
+    return qualified ? name : trimPackage(name);
+  }
+
+  /**
    * This method returns the name (identifier) of the method as a String. This
    * is the raw method without prefixes and brackets containing parameter info.
    * @return the name of the method as a String.
@@ -185,12 +249,14 @@
 
   /**
    * This method returns the tooltip text to be displayed when the
-   * mouse hovers over this node.
+   * mouse hovers over this node. The tooltip shows the full signature, so the return type is
+   * visible and types sharing a simple name, such as java.util.Date and java.sql.Date, can be
+   * told apart.
    * @return the tool tip text.
    */
   public String getTooltipText()
   {
-    return _methodText;
+    return getQualifiedSignature();
   }
 
   /**
